The name server table model changes its rows without telling anyone. Adding a record or clearing the data leaves table listeners with an outdated picture until some other code announces a change, and `refresh()` does nothing at all. A table or sorter that acts in between can ask for rows that are gone.

Adding, clearing and refreshing should each notify listeners on their own. Reloading a long device list must not force one notification per row, so callers need a way to group changes, nested if necessary, and have listeners hear once at the end. Row contents and counts stay as they are.

The model holds its rows in a `Vector` named `records` and offers three ways to alter them: `setData`, `addRecord` and `clearData`. Only `setData` calls `fireTableDataChanged()`. `addRecord` appends and returns, and its own comment admits that listeners see the new row only after a later change notification. `clearData` empties every row vector, then empties `records`, and is just as silent. `refresh()` sounds like the way out, but its body is empty.

The silence matters because a Swing table, and anything layered between it and the model, works from what events tell it. Once `clearData` returns, the row count is zero while a listener that keeps its own row order still believes in the old number. If it asks for one of those rows, the lookup in the vector is out of range. The main panel clears the model and adds records to it, and it also reads records through a sorting model wrapped around this one, so that intermediate layer really exists. The panel probably triggers a refresh of its own afterwards, but every user of the model has to remember to do that.

Take a model with three rows. Today `clearData()` leaves `getRowCount()` at 0 and sends nothing, and two calls to `addRecord` then take the count to 2, again with nothing sent. With the new behaviour the clear sends one deletion event for rows 0 to 2, the first add sends an insertion event for row 0, and the second an insertion event for row 1. The count after each step is the same as before; only the announcements differ.

For clearing, the number of rows has to be read before the vector is emptied, since the event needs the last index that went away. If the model is already empty there is no valid range: a deletion from 0 to -1 would be nonsense, so nothing is sent in that case. The event goes out after `records` is empty, so a listener that reacts by asking for the row count gets the new value. I leave the emptying of the row vectors alone, because that affects any code still holding a row and is a separate question from notification.

For adding, the new row is always the last one, so its index is the size minus one after the append, and a single-row insertion event describes it exactly. I prefer this to `fireTableDataChanged()` because a table responds to the latter by dropping its selection, which is a heavy price for one appended device.

Precise events on their own would make bulk loading worse. A reload that clears three rows and adds five hundred would produce 501 events, and a sorting layer may well sort again on every one. So the model also needs a way to hold notifications while a run of changes is in progress. I considered a method that takes a whole collection of rows, but that would not cover the clear that comes before the adds, and it would oblige a loader that builds its rows one by one to collect them first. A bracket around the existing calls, `beginUpdate()` and `endUpdate()`, fits a clear-then-add sequence as it stands.

Another candidate is to post one combined event later through the event queue, which would need no cooperation from callers. I reject it because the event would arrive after the caller has moved on. Code that fills the table and then selects a row would see that selection wiped a moment later. Sending events synchronously, inside the call that causes them, keeps the order predictable.

The holding belongs in `fireTableChanged`, because all the convenience methods of `AbstractTableModel` pass through it. Overriding that one method covers `addRecord`, `clearData`, `setData` and `refresh()` alike, as well as any outside code that fires on the model directly. While a group is open, the override only notes that something changed. When the outermost group closes, one `fireTableDataChanged()` goes out. In the reload above, 501 events become one, whose range covers the whole table. That event does clear the selection, which is acceptable when the contents have just been replaced.

One kind of event must not be flattened this way. A structure change, recognisable by a first row equal to `TableModelEvent.HEADER_ROW`, tells a table to rebuild its columns, and a plain data change does not. I therefore keep a second flag, and if any held event was structural the closing event is `fireTableStructureChanged()`. A group in which nothing changed sends nothing.

Groups can nest, since a helper that groups its own work may be called from a loader that does the same. A depth counter handles that, and only the return to zero releases the event. Both flags are reset before the closing event is sent, so a listener that opens a group of its own in response starts from a clean state. A close without a matching open throws `IllegalStateException`, because letting the counter go negative would leave later groups out of step. A caller whose loading can fail should close the group in a `finally` block, otherwise the model stays quiet for good; the method comment says so.

`refresh()` now has a natural meaning. `setData` keeps the caller's vector without copying it, so the caller can alter rows behind the model's back and the model has no way to notice. Calling `refresh()` announces that everything should be read again. It uses `fireTableDataChanged()` because the number of rows may have changed too, and so it also drops a table's selection. Any existing call to it has been a no-op until now, so such calls deserve a look.

Two things still have to be checked outside this class. If a loader fills the model from a worker thread, the listeners now run on that thread as well, whereas before they ran only when something fired; the class comment therefore asks for changes on the event dispatch thread. The sorting layer should also be checked for how it passes on insertion and deletion events, because a row appended here may belong in the middle of the sorted view. Where that goes wrong, grouping the changes gives it the whole-table event instead.

A test can register a recording listener and pin this down without any window. It should check the type and range of the events for a clear of three rows and for an add, and that clearing an empty model is silent. It should check that a clear and several adds inside nested groups give exactly one event after the outer close, that an empty group gives none, that a held structure change comes out as one, and that an unmatched close throws. Row counts should be asserted alongside, to show that the data itself behaves as before.

@@ -2,10 +2,18 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Name Server Main table model
+ *
+ * Every change made through this class is announced to the table listeners. A caller that makes
+ * many changes in a row can put them between beginUpdate() and endUpdate(); the listeners then
+ * get a single event for the whole run.
+ *
+ * Listeners are called on the thread that makes the change, so a model that is on screen should
+ * only be changed on the event dispatch thread.
  */
 public class NameServerTableModel extends AbstractTableModel
                                   implements ZoneConstants{
@@ -14,6 +22,21 @@
      * table data
      */
     private Vector records = new Vector();
+
+    /**
+     * number of beginUpdate() calls that have not been closed by endUpdate() yet
+     */
+    private int updateDepth = 0;
+
+    /**
+     * true if an event was held back since the outermost beginUpdate()
+     */
+    private boolean changePending = false;
+
+    /**
+     * true if one of the events held back was a change of the table structure
+     */
+    private boolean structurePending = false;
 
 
     /**
@@ -36,7 +59,12 @@
              v.clear();
              v = null;
          }
+         // The event needs the number of rows that went away, so it is taken before they go.
+         int count = this.records.size();
          this.records.clear();
+         if (count > 0) {
+             fireTableRowsDeleted(0, count-1);
+         }
      }
 
 
@@ -92,9 +120,10 @@
      * @param rec record to add
      */
     public void addRecord(Vector rec) {
-        // No table event is fired here. Listeners only see the new row after a later change
-        // notification.
         records.addElement(rec);
+        // The new row is always the last one.
+        int row = records.size() - 1;
+        fireTableRowsInserted(row, row);
     }
 
     /**
@@ -104,7 +133,7 @@
      */
     public void setData(Vector records)  {
         // Keeps the caller's vector without copying it, so later changes the caller makes to it
-        // show in the table.
+        // show in the table. The model cannot notice such changes; refresh() announces them.
         this.records = records;
         fireTableDataChanged();
     }
@@ -128,8 +157,64 @@
         return NS_COLUMN_NAMES[i];
     }
 
+    /**
+     * Tells the listeners to read all rows again. Needed after the vector passed to
+     * setData, or one of its rows, was changed from outside.
+     */
     public void refresh() {
-
+        fireTableDataChanged();
+    }
+
+
+    /**
+     * Starts a group of changes. No event reaches the listeners until the matching
+     * endUpdate(). Groups can be nested. Call endUpdate() in a finally block, otherwise
+     * the listeners are never told about anything again.
+     */
+    public void beginUpdate() {
+        ++updateDepth;
+    }
+
+
+    /**
+     * Ends a group of changes. When the outermost group ends and something changed in it,
+     * the listeners get one event that covers the whole table.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        --updateDepth;
+        if (updateDepth > 0 || !changePending) {
+            return;
+        }
+        // Reset first, so that a listener can start a group of its own.
+        boolean structureChanged = structurePending;
+        changePending = false;
+        structurePending = false;
+        if (structureChanged) {
+            fireTableStructureChanged();
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+
+    /**
+     * Passes the event on to the listeners, or holds it back while a group of changes
+     * is open. All the other fire methods end up here.
+     *
+     * @param e the event
+     */
+    public void fireTableChanged(TableModelEvent e) {
+        if (updateDepth == 0) {
+            super.fireTableChanged(e);
+            return;
+        }
+        changePending = true;
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            structurePending = true;
+        }
     }
 
 
